The DAO writes an entity's values into an insert statement in two places: once for greenDAO's DatabaseStatement and once for the raw SQLiteStatement. The two bodies are copies that list the same nine columns, positions and null rules. The header comment even warns that any column change must be made in both, so a future edit to one can silently leave the other behind. Rows would then be stored differently depending on which statement type is in use. There should be one binding routine that both statement types rely on, with stored rows unchanged.

Right now the class has two bindValues overloads. One takes a DatabaseStatement and the other a SQLiteStatement, and their bodies are identical line for line. Each clears the bindings and binds the Id at position 1. Each binds the five text columns at positions 2 to 6 only when they are non-null. Each then binds CreatorId, IsDeleted as 1L or 0L, and ModifierId at positions 7 to 9. The comment above the second overload says it must bind exactly like the first. The file header lists "both bindValues overloads" among the places a column change has to touch. The duplication is the weakness, and the comments only document it.

The risk is drift. Suppose someone adds a tenth column, or changes how IsDeleted is stored, and updates only the DatabaseStatement version. Both versions still compile. Inserts that go through the raw SQLiteStatement path would then leave the new parameter unbound, or keep the old encoding. Which path greenDAO takes probably depends on whether the session's database wraps a plain Android statement. So the bug would depend on configuration rather than on the entity, which makes it hard to spot.

The DatabaseStatement overload is the general one, and greenDAO already ships a DatabaseStatement implementation that wraps a SQLiteStatement: StandardDatabaseStatement in org.greenrobot.greendao.database. Its clearBindings, bindLong and bindString calls pass straight through to the wrapped statement. The SQLiteStatement overload can therefore become one line: wrap the statement and call the other overload. That keeps the column mapping in a single body. It needs one new import from a package the file already imports from.

I considered the other direction: have the DatabaseStatement version unwrap its raw statement and call the SQLiteStatement version. That is worse. A DatabaseStatement is not always backed by a SQLiteStatement, so the general case would depend on the special one. I also considered a small helper for the repeated "bind if not null" blocks. That would only shorten each copy and still leave two copies, so it misses the point. The readEntity pair shares the same column list as well. However, the constructor form and the fill-in-place form build the entity differently, and merging them would rest on a no-argument constructor this file never uses. I leave them alone and the header keeps naming them implicitly as places to update.

Behaviour must stay exactly the same. Take an entity with Id 5, Code null, ArabicName "a", EnglishName "b", CreationDate "d1", ModifyDate null, CreatorId 2, IsDeleted true and ModifierId 3. Today the SQLiteStatement overload clears, then binds 1 to 5, 3 to "a", 4 to "b", 5 to "d1", 7 to 2, 8 to 1 and 9 to 3. Positions 2 and 6 stay NULL. With the wrapper, the same calls reach the same SQLiteStatement in the same order, because the DatabaseStatement body makes exactly those calls. With IsDeleted false, position 8 gets 0L on both paths. Since clearBindings still runs first through the wrapper, a reused statement does not keep a stale Code from an earlier entity. The comment about that in the first overload stays accurate.

There is one extra small object per bind, the wrapper itself. It is allocated for each call on the SQLiteStatement path. That is negligible next to executing an insert, and I would rather pay it than keep two mappings in sync by hand. The method stays public, final and an override with the same signature, so AbstractDao and any other caller see no difference. DaoSession constructs the DAO and DaoMaster creates and drops the table. Neither touches binding, so they are unaffected.

Two comments become false and need mending. The javadoc on the SQLiteStatement overload should say that it delegates, not that it must mirror the other body. The file header should stop listing both bindValues overloads as separate places to edit, and should instead say that the raw-statement overload delegates to the DatabaseStatement one. The readEntity overloads still each carry their own column reads, so the header should keep naming them.

A test should insert the sample entity through a statement on each path and read the row back. It should confirm that the null text columns come back as null, that IsDeleted round-trips as true and false, and that the three integer columns match. A second insert of a different entity on the same reused statement should show that a column null in the second entity is stored as NULL, not as the first entity's value.

@@ -4,7 +4,8 @@
  * into entities. The Properties ordinals, the CREATE TABLE column order, the bind positions
  * (ordinal plus one) and the cursor reads (offset plus ordinal) all describe the same nine
  * columns. Any column change must therefore be made in every one of these places, including both
- * bindValues overloads.
+ * readEntity overloads. Binding is written once, in the DatabaseStatement bindValues overload; the
+ * SQLiteStatement overload wraps its statement and delegates to it.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "TB__VIOLATION_TYPE".
@@ -132,42 +134,12 @@
     }
 
     /**
-     * This overload must bind exactly as the DatabaseStatement version above, because either may
-     * be used depending on the statement type.
+     * Wraps the raw statement and binds through the DatabaseStatement version above, so both
+     * statement types share one column mapping and always bind identically.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, TB_ViolationType entity) {
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
- 
-        String Code = entity.getCode();
-        if (Code != null) {
-            stmt.bindString(2, Code);
-        }
- 
-        String ArabicName = entity.getArabicName();
-        if (ArabicName != null) {
-            stmt.bindString(3, ArabicName);
-        }
- 
-        String EnglishName = entity.getEnglishName();
-        if (EnglishName != null) {
-            stmt.bindString(4, EnglishName);
-        }
- 
-        String CreationDate = entity.getCreationDate();
-        if (CreationDate != null) {
-            stmt.bindString(5, CreationDate);
-        }
- 
-        String ModifyDate = entity.getModifyDate();
-        if (ModifyDate != null) {
-            stmt.bindString(6, ModifyDate);
-        }
-        stmt.bindLong(7, entity.getCreatorId());
-        stmt.bindLong(8, entity.getIsDeleted() ? 1L: 0L);
-        stmt.bindLong(9, entity.getModifierId());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
